A form field that already holds focus when its focus listener is registered, for example through a requestFocus tag in the layout, keeps the plain look until focus moves. The user is typing in a row that does not look active. Screens should be able to register their fields so that an already focused one is highlighted at once. On SignUpEx, registration must not trigger any field's click. Existing registrations keep working unchanged.

The listener holds only a mode and an activity, and its constructor does nothing but store them. All styling therefore waits for Android to report a focus change. Setting an OnFocusChangeListener on a view does not replay the state the view is already in, so a field that took focus while the layout was being inflated has nothing to report. Its row stays plain although the cursor is in it, until the user leaves the field and comes back.

The constructor is the wrong place to close this gap. It receives no fields, and SignUp and SignUpEx build their listener in a field initializer, long before any view exists. The activity comment also warns that the view fields must be assigned before a registered field can take focus. The right moment is registration, so I add a public attachTo that takes any number of fields, sets the listener on each, and passes an already focused one through onFocusChange with true. Reusing that method keeps the colours defined in one place. I test isFocused and not hasFocus, because hasFocus is also true for a parent whose child holds focus, and the parent itself would never get a gain callback.

The one mode that needs care is the fallback for SignUpEx. There a gain clicks the field, which probably opens some kind of chooser. Replaying that during setup would make it pop up without the user touching anything. A small private helper therefore answers true for modes 0, 1, 2, 3 and 5 and false for everything else, including 4. I prefer this to a caller-supplied flag, since the mode already decides the matter.

Take a Login listener with mode 5 and a username field that is focused before registration. Today, setOnFocusChangeListener leads to no onFocusChange call, so the row is not highlighted. With attachTo the listener is set and onFocusChange runs once with true. If the password field is passed in the same call and is not focused, it only gets the listener and its colours are left alone. With mode 4 and a focused occupation field, attachTo sets the listener and makes no call at all; later focus gains arrive as usual.

Two comments have to follow. A mismatched mode can now throw ClassCastException from attachTo as well as from the first focus change, and the activity's views must be assigned before attachTo runs. Screens that call setOnFocusChangeListener directly see no difference, so each can move over when it suits. A test should pin down that a focused field in a styling mode is highlighted immediately, that an unfocused one is not restyled, that mode 4 performs no click during registration, and that every field passed in ends up with this listener.

@@ -27,13 +27,14 @@
 	/**
 	 * Selects the screen: 0 AccountDetails, 1 BookRequest, 2 ForgotPassword, 3 SignUp, 5 Login,
 	 * and every other value, including 4, SignUpEx. A mode that does not match the real activity
-	 * class throws ClassCastException at the first focus change, not at construction.
+	 * class throws ClassCastException at the first focus change, or in attachTo if a field is
+	 * already focused, not at construction.
 	 */
 	public final int mode;
 	/**
 	 * Cast to the class chosen by mode on each call, and the public view fields it exposes are
-	 * read at every focus change, so they must be assigned before any registered field can take
-	 * focus.
+	 * read at every focus change, so they must be assigned before attachTo is called and before
+	 * any registered field can take focus.
 	 */
 	public final AppCompatActivity activity;
 
@@ -45,6 +46,40 @@
 	{
 		this.mode= mode;
 		this.activity= activity;
+	}
+
+	/**
+	 * Sets this listener on each field and highlights the row of one that is already focused,
+	 * since setting a listener does not report focus gained earlier. Fields without focus are not
+	 * restyled.
+	 */
+	public final void attachTo(View... fields)
+	{
+		for(View field : fields)
+		{
+			field.setOnFocusChangeListener(this);
+
+			// isFocused ignores focus held by a child, which would never reach this listener.
+			if(field.isFocused() && stylesRows())
+				onFocusChange(field, true);
+		}
+	}
+
+	// False for the SignUpEx modes, where a focus gain clicks the field and must come from the user.
+	private boolean stylesRows()
+	{
+		switch(mode)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 	
 	/**
